Adding a friend expert, removing one, or setting several at once can fail before the request even goes out. Today that failure is swallowed and the calling screen gets no sign of it: the call looks the same as one that went through, so the screen may show a choice as saved, or wait for a reply that may never come. These three operations should tell their caller right away whether the request got under way. The server's answer must still arrive through the callback, failures must still not be thrown at callers, and code that ignores the new result must keep working.

The three operations that change friend experts, add, remove and set, share one shape. Each builds a parameter map, passes it with an endpoint and the caller's ViewNetCallBack to ConnectTool.httpRequest, and wraps that in a try whose catch block for Exception is empty. All three are declared void. If anything throws while the request is being started, the exception disappears and the method returns exactly as it does on the good path.

That is a real gap for these calls in particular. They carry a decision the user has just made, and a screen naturally wants to flip a button or show progress as soon as the call returns. The only channel back is the callback, and if the exception comes before the request is under way, the callback is probably never invoked. The screen then either shows a state the server never heard about or keeps waiting. Nothing the caller can inspect separates the two cases.

The smallest honest signal is a boolean return value: true when httpRequest returns without an exception, false when the catch block is reached. I considered reporting the failure through the callback, since results already travel that way, but these lines only pass the ViewNetCallBack on and never call it. I would have to invent an error value that existing implementations may not expect, and if ConnectTool already notifies the callback in some failures, a screen could hear about one failure twice. Letting the exception escape is worse, because callers have been written against methods that never throw, and a tap on a button could then bring down the screen.

Take a call to add with toUserId "42". When the request starts normally, the present method returns nothing and the reply comes later through the callback; with the change it returns true and the reply still comes the same way. When httpRequest throws, the present method again returns nothing, so the caller sees the same thing as before. With the change it returns false, and the caller can restore its button at once. The same holds for set with toUserIds "42": the string is passed on exactly as given in both versions, and only the return value is new.

The meaning of true has to be kept narrow. It says that the request was handed over without an exception, not that the server accepted the new friend expert. If ConnectTool catches some of its own problems internally, those will still come back as true, and that is worth checking before a screen leans on the value. I want the method comments to state this limit, so that nobody treats true as a saved change and stops listening to the callback.

I am keeping this to the three operations that alter the friend list. The other calls probably only fetch data, where a lost request costs a missing refresh and not a wrong impression of what was saved. DiagExpertDetailActivity calls expertDetail and NoticeSettingActivity calls profileInfor2, both as plain statements, and neither call is touched. The class comment says that exceptions are caught and not rethrown, which stays true, but it should now also say which calls report the outcome, so the difference between the methods reads as deliberate.

Going from void to boolean is compatible at source level: a call written as a statement still compiles and simply drops the value. Code already compiled against the void versions has to be rebuilt, which is no concern if the application is built as a whole, as it probably is. Parameters, endpoints and the BaseModel reply type stay as they are, so the server sees identical requests.

A test should pin down both outcomes for each of the three methods. With request starting made to succeed, the result is true and the callback passed in is the one handed on. With request starting made to throw, the result is false and no exception reaches the caller. Because httpRequest is called statically, such a test needs either a way to replace it or an input known to make it throw. I would not assert anything about the callback in the failing case until ConnectTool's behaviour there is confirmed.

@@ -3,7 +3,8 @@
  * map with MapBuilder and hands it, with a HttpConfig endpoint, the caller's ViewNetCallBack and
  * the model class the reply is parsed into, to ConnectTool.httpRequest. Results reach the caller
  * through that callback. Any exception thrown while starting the request is caught here and not
- * rethrown.
+ * rethrown. The calls that change the friend experts (add, remove and set) return whether the
+ * request was started without such an exception; the other calls return nothing.
  */
 package com.yi.android.logic;
 
@@ -54,22 +55,36 @@
         }
     }
 
-    public void add(ViewNetCallBack callBack, String toUserId) {
+    /**
+     * Asks the server to add one user to the friend experts.
+     *
+     * @return true if the request was started, false if an exception prevented that. True does not
+     * mean that the server accepted the change; its answer comes through callBack.
+     */
+    public boolean add(ViewNetCallBack callBack, String toUserId) {
         try {
             // add and remove send the same "toUserId" parameter and differ only in the endpoint.
             ConnectTool.httpRequest(HttpConfig.addFriendExpert, new MapBuilder().add("toUserId", toUserId).getMap(), callBack, BaseModel.class);
-
+            return true;
         } catch (Exception e) {
-
+            // Not rethrown; the caller learns of it from the return value.
+            return false;
         }
     }
 
-    public void remove(ViewNetCallBack callBack, String toUserId) {
+    /**
+     * Asks the server to remove one user from the friend experts.
+     *
+     * @return true if the request was started, false if an exception prevented that. True does not
+     * mean that the server accepted the change; its answer comes through callBack.
+     */
+    public boolean remove(ViewNetCallBack callBack, String toUserId) {
         try {
             ConnectTool.httpRequest(HttpConfig.removeFriendExpert, new MapBuilder().add("toUserId", toUserId).getMap(), callBack, BaseModel.class);
-
+            return true;
         } catch (Exception e) {
-
+            // Not rethrown; the caller learns of it from the return value.
+            return false;
         }
     }
 
@@ -81,13 +96,20 @@
         }
     }
 
-    public void set(ViewNetCallBack callBack, String toUserIds) {
+    /**
+     * Asks the server to set several users as friend experts in one request.
+     *
+     * @return true if the request was started, false if an exception prevented that. True does not
+     * mean that the server accepted the change; its answer comes through callBack.
+     */
+    public boolean set(ViewNetCallBack callBack, String toUserIds) {
         try {
             // Several users go in one string parameter, "toUserIds", passed on exactly as given.
             ConnectTool.httpRequest(HttpConfig.setFriendExpert, new MapBuilder<>().add("toUserIds", toUserIds).getMap(), callBack, BaseModel.class);
-
+            return true;
         } catch (Exception e) {
-
+            // Not rethrown; the caller learns of it from the return value.
+            return false;
         }
     }
 
